The confirmation-screen tests leave several paths unpinned. They never show whether typing a new points amount replaces the earlier one or adds to it, because the only earlier amount they type is empty. The buy-now order is never followed to the server, so nothing shows that it leaves the cart and the points alone. Commission used without any card is never checked against the card balance. Choosing an address and invoice is only tried from the cart. The sheet and chooser helpers also never confirm that they close after their button is pressed.

The test drives the confirmation screen through two helpers. `sheet` opens a dialog, optionally picks a list item and types an amount, then presses a button. `choose` starts a chooser screen for a result, picks a row, presses `btn_confirm` and hands the result back. Both helpers only act. Neither one checks that the dialog or the chooser did what the confirm screen relies on.

After `dlg.findViewById(button).performClick()`, nothing asserts that the dialog is gone. If a button ever stopped dismissing its sheet, the next `sheet` call would still pass. `ShadowDialog.getLatestDialog()` returns the newest dialog, so a stale sheet left underneath would go unnoticed. The same holds for `choose`. It passes `shadowOf(chooser).getResultCode()` straight to `receiveResult` and never checks that the code is `RESULT_OK` or that the chooser is finishing. If the chooser answered cancelled, the confirm screen would keep its old address and the test would only catch that through a later text assertion, if one happens to exist. So right after each button press I assert `dlg.isShowing()` is false in `sheet`. In `choose` I assert the result code is `Activity.RESULT_OK` and that `chooser.isFinishing()` is true. That needs `assertFalse` and `assertTrue` imported next to `assertEquals`.

The larger gap is in what the cases prove. `cartOrderWithInvoiceCouponAndPoints` types an empty points amount and then 300. An empty amount counts as zero, so a screen that added each typed amount to the last would still show -￥3.00 and ￥80.00. The server would still end at 200 points. The replace-versus-accumulate question is never asked of points. The commission test does ask it, 30 then 20 giving -￥20.00, but points are a separate sheet with their own field behind `tvconfirm`.

I add a cart case for `USER` row 0 that keeps the existing order of choices: coupon item 1 first, then points. From the existing case I know the order starts at ￥88.00, the coupon takes 5.00 off, and 100 points are worth 1.00. With 400 points the labels should read -￥4.00 and the total 88.00 - 5.00 - 4.00 = ￥79.00. Typing 100 afterwards should read -￥1.00 and ￥82.00. Under an accumulating screen the second step would show 500 points, -￥5.00 and ￥78.00, so the assertion separates the two behaviours.

I also want the server to agree, so the case reads `PAY_POINTS` before checking out and expects exactly 100 fewer after submitting. I compute that with `Integer.parseInt` and `String.valueOf` instead of hard-coding a starting balance. The existing case implies 500 at the start (200 left after 300), but a relative check does not depend on that. The case also checks that the server cart is empty, as the existing cart case does.

The buy-now case stops at `submit(confirm)`. The file's header promises server reads afterwards, and this entry point is the one where they matter most. A buy-now order should not touch the cart, and with no points chosen it should not touch the points either. I read `CartTest.serverCart(USER).size()` and `PAY_POINTS` before building the product screen and compare both after submitting. Both checks are relative again, because the user's cart contents are fixture data that this case never sets up.

To reach the confirm screen from the product page a second time, the buy-sheet setup has to be shared. Today it is inline in `buyNowOrderFromTheProductPage`: build `ProductDetailV2Activity` for shopId 103, poll `btnbuy` until the sheet shows, press `subbt` twice, press `btnincar`, then take the next started activity and wait for it with `loaded`. I move those steps into a private static `buyNow()` that returns the loaded `ConfirmOrderActivity`. The comments about repeated clicking and about `btnincar` go with the steps. The helper needs no `throws` clause, because `waitFor`, `next` and `loaded` are already called from non-throwing helpers such as `checkOut`.

With that helper, a new case buys now and then runs both choosers from this entry point. The address is position 1, expected to show 浙江省杭州市西湖区文三路2号 as it does from the cart, and the invoice is position 0, expected to read 个人. Then it submits. I deliberately do not assert the total after the address change. The address may affect freight, and `submit` already checks that the pay screen asks for whatever the confirm page shows, so a stale or wrong total would still fail there. The case also exercises the new `choose` assertions on a buy-now order, whose intent to the chooser may carry different extras.

For the distributor, the existing case always ends with a card covering the remainder. Nothing shows that commission alone works, or that cancelling the card sheet without picking anything draws nothing. The new case uses row 1, where the total is ￥99.00, and confirms 20 commission for -￥20.00 and ￥79.00. It then opens the card sheet and cancels with no item picked, expecting -￥0.00 on the card line and ￥79.00 still as the total. `submit` then checks the pay screen asks 79.00. Afterwards `CHARGES` should read 85.00, the same as when a card was also used, since the commission taken is still 20. The first card's `BALANCE` should equal the value read before checking out. In the existing case that value is 100.00 going by its comment, but comparing against the earlier read keeps the case free of that assumption.

One edge worth thinking through is the `sheet` assertion in the existing commission case. There the dialog is cancelled directly with `cancel()` rather than through a button, and that path does not use `sheet`, so the new assertion does not touch it. Every `sheet` call goes through `confirm`, `tvconfirm` or `cancel`. The existing comments do not describe any of the three as closing the sheet, so asserting `isShowing()` is false after each goes beyond what the cases already state.

A second edge is test isolation. The cart case asserts an empty cart and exactly 200 points after its run, which means each case starts from fresh server data. My relative reads do not weaken that. They only avoid repeating fixture numbers that this file never sets.

Nothing existing is loosened. Every current assertion stays in place, including those in the buy-now case, which now goes through `buyNow()` but asserts the same address, full-reduction label, freight, total and tier line as before. The helpers' signatures are unchanged, and since they are private no other test in the package can use them. The only new helper is private.

For a concrete run of the points case under the present screen behaviour I expect: ￥88.00 at load, -￥5.00 and ￥83.00 after the coupon, -￥4.00 and ￥79.00 after 400, -￥1.00 and ￥82.00 after 100. The pay screen then shows ￥82.00 and the server ends 100 points lower. If the screen accumulated, the third step would read ￥78.00 and the case would fail exactly there.

@@ -9,6 +9,8 @@
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
         // The button id decides the outcome: confirm or tvconfirm applies the sheet, while cancel
         // leaves the line at -￥0.00, as the tests assert.
         dlg.findViewById(button).performClick();
+        // Every button closes the sheet, whether it applies the choice or drops it; a sheet left
+        // open would sit unnoticed under the next one a later step opens.
+        assertFalse("sheet still open after its button", dlg.isShowing());
     }
 
     /** Opens the list screen of the row for a result, takes its row at the position, confirms. */
@@ -86,6 +91,10 @@
         waitFor("rows to choose", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.getAdapter().getView(position, null, list).findViewById(R.id.rbone).performClick();
         click(chooser, R.id.btn_confirm);
+        // Confirming hands back an OK result and closes the chooser; a chooser that stayed open or
+        // answered cancelled would leave the confirm screen on its old choice.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue("chooser still open after confirming", chooser.isFinishing());
         // The chooser's result code and data are delivered to the confirm screen's result handler.
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
@@ -105,41 +114,8 @@
         return pay;
     }
 
-    @Test
-    public void cartOrderWithInvoiceCouponAndPoints() throws Exception {
-        loggedIn(USER, 0);
-        ConfirmOrderActivity confirm = checkOut(0);
-        assertEquals("李小姐  13800000002", text(confirm, R.id.tv_address_name));
-        assertEquals("￥10.00", text(confirm, R.id.tv_freight));
-        // The 88.00 includes the 10.00 freight checked just above.
-        assertEquals("￥88.00", text(confirm, R.id.tv_pay_total));
-        waitFor("the one coupon the order reaches", () -> "1张可用".equals(text(confirm, R.id.tv_coupon)));
-
-        choose(confirm, R.id.ll_address, AddressManagerActivity.class, 1);
-        waitFor("chosen address", () -> "浙江省杭州市西湖区文三路2号".equals(text(confirm, R.id.tv_address_detail)));
-        choose(confirm, R.id.ll_bill, BillInfoActivity.class, 0);
-        assertEquals("个人", text(confirm, R.id.tv_bill));
-
-        // Coupon item 1 takes 5.00 off.
-        sheet(confirm, R.id.ll_coupon, 1, null, R.id.confirm);
-        assertEquals("-￥5.00", text(confirm, R.id.tv_coupon));
-        // An empty points amount counts as zero.
-        sheet(confirm, R.id.ll_points, -1, "", R.id.tvconfirm);
-        assertEquals("-￥0.00", text(confirm, R.id.tv_points));
-        // 300 points take 3.00 off, so the total becomes 88.00 - 5.00 - 3.00 = 80.00.
-        sheet(confirm, R.id.ll_points, -1, "300", R.id.tvconfirm);
-        assertEquals("-￥3.00", text(confirm, R.id.tv_points));
-        assertEquals("￥80.00", text(confirm, R.id.tv_pay_total));
-        submit(confirm);
-        // Once the order is submitted, the checked-out row has left the server cart.
-        assertEquals(0, CartTest.serverCart(USER).size());
-        JSONObject after = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1");
-        assertEquals("200", after.getJSONObject("us").getString("PAY_POINTS"));
-    }
-
-    @Test
-    public void buyNowOrderFromTheProductPage() throws Exception {
-        loggedIn(USER, 0);
+    /** Opens product 103 on the product page, presses subbt twice in its buy sheet and buys now. */
+    private static ConfirmOrderActivity buyNow() {
         ProductDetailV2Activity detail = Robolectric.buildActivity(ProductDetailV2Activity.class,
                 new Intent().putExtra("shopId", "103")).setup().get();
         // The click is repeated on every poll because the sheet appears only once the product data
@@ -154,7 +130,50 @@
         // btnincar here opens the confirm screen for a buy-now order instead of adding to the
         // cart.
         buy.findViewById(R.id.btnincar).performClick();
-        ConfirmOrderActivity confirm = loaded(next(detail, ConfirmOrderActivity.class));
+        return loaded(next(detail, ConfirmOrderActivity.class));
+    }
+
+    @Test
+    public void cartOrderWithInvoiceCouponAndPoints() throws Exception {
+        loggedIn(USER, 0);
+        ConfirmOrderActivity confirm = checkOut(0);
+        assertEquals("李小姐  13800000002", text(confirm, R.id.tv_address_name));
+        assertEquals("￥10.00", text(confirm, R.id.tv_freight));
+        // The 88.00 includes the 10.00 freight checked just above.
+        assertEquals("￥88.00", text(confirm, R.id.tv_pay_total));
+        waitFor("the one coupon the order reaches", () -> "1张可用".equals(text(confirm, R.id.tv_coupon)));
+
+        choose(confirm, R.id.ll_address, AddressManagerActivity.class, 1);
+        waitFor("chosen address", () -> "浙江省杭州市西湖区文三路2号".equals(text(confirm, R.id.tv_address_detail)));
+        choose(confirm, R.id.ll_bill, BillInfoActivity.class, 0);
+        assertEquals("个人", text(confirm, R.id.tv_bill));
+
+        // Coupon item 1 takes 5.00 off.
+        sheet(confirm, R.id.ll_coupon, 1, null, R.id.confirm);
+        assertEquals("-￥5.00", text(confirm, R.id.tv_coupon));
+        // An empty points amount counts as zero.
+        sheet(confirm, R.id.ll_points, -1, "", R.id.tvconfirm);
+        assertEquals("-￥0.00", text(confirm, R.id.tv_points));
+        // 300 points take 3.00 off, so the total becomes 88.00 - 5.00 - 3.00 = 80.00.
+        sheet(confirm, R.id.ll_points, -1, "300", R.id.tvconfirm);
+        assertEquals("-￥3.00", text(confirm, R.id.tv_points));
+        assertEquals("￥80.00", text(confirm, R.id.tv_pay_total));
+        submit(confirm);
+        // Once the order is submitted, the checked-out row has left the server cart.
+        assertEquals(0, CartTest.serverCart(USER).size());
+        JSONObject after = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1");
+        assertEquals("200", after.getJSONObject("us").getString("PAY_POINTS"));
+    }
+
+    @Test
+    public void buyNowOrderFromTheProductPage() throws Exception {
+        loggedIn(USER, 0);
+        // Buying now goes around the cart, so the cart and the points are read first to show that
+        // neither moves.
+        int cartBefore = CartTest.serverCart(USER).size();
+        String pointsBefore = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1")
+                .getJSONObject("us").getString("PAY_POINTS");
+        ConfirmOrderActivity confirm = buyNow();
         assertEquals("广东省广州市天河区天河路1号", text(confirm, R.id.tv_address_detail));
         assertEquals("满100减10", text(confirm, R.id.tv_full_red));
         assertEquals("￥0.00", text(confirm, R.id.tv_freight));
@@ -163,6 +182,23 @@
         LinearLayout tiers = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llcontent);
         // Child 1 of the tier dialog holds the first tier line.
         assertEquals("满100元    即减少10元", ((TextView) tiers.getChildAt(1)).getText().toString());
+        submit(confirm);
+        assertEquals(cartBefore, CartTest.serverCart(USER).size());
+        JSONObject after = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1");
+        assertEquals(pointsBefore, after.getJSONObject("us").getString("PAY_POINTS"));
+    }
+
+    @Test
+    public void buyNowToAChosenAddressWithAnInvoice() throws Exception {
+        loggedIn(USER, 0);
+        ConfirmOrderActivity confirm = buyNow();
+        assertEquals("￥116.00", text(confirm, R.id.tv_pay_total));
+        // The choosers work from the buy-now entry point as they do from the cart; submit then
+        // checks the pay screen asks whatever total the confirm page settles on.
+        choose(confirm, R.id.ll_address, AddressManagerActivity.class, 1);
+        waitFor("chosen address", () -> "浙江省杭州市西湖区文三路2号".equals(text(confirm, R.id.tv_address_detail)));
+        choose(confirm, R.id.ll_bill, BillInfoActivity.class, 0);
+        assertEquals("个人", text(confirm, R.id.tv_bill));
         submit(confirm);
     }
 
@@ -206,4 +242,52 @@
         assertEquals("85.00", after.getJSONObject("us").getString("CHARGES"));
         assertEquals("21.00", after.getJSONArray("userCardList").getJSONObject(0).getString("BALANCE"));
     }
+
+    @Test
+    public void pointsTypedAgainReplaceTheEarlierAmount() throws Exception {
+        loggedIn(USER, 0);
+        String pointsBefore = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1")
+                .getJSONObject("us").getString("PAY_POINTS");
+        ConfirmOrderActivity confirm = checkOut(0);
+        assertEquals("￥88.00", text(confirm, R.id.tv_pay_total));
+        sheet(confirm, R.id.ll_coupon, 1, null, R.id.confirm);
+        assertEquals("-￥5.00", text(confirm, R.id.tv_coupon));
+        assertEquals("￥83.00", text(confirm, R.id.tv_pay_total));
+        // 400 points take 4.00 off: 88.00 - 5.00 - 4.00 = 79.00.
+        sheet(confirm, R.id.ll_points, -1, "400", R.id.tvconfirm);
+        assertEquals("-￥4.00", text(confirm, R.id.tv_points));
+        assertEquals("￥79.00", text(confirm, R.id.tv_pay_total));
+        // Typing 100 afterwards replaces the 400 rather than adding to it: 88.00 - 5.00 - 1.00 = 82.00.
+        sheet(confirm, R.id.ll_points, -1, "100", R.id.tvconfirm);
+        assertEquals("-￥1.00", text(confirm, R.id.tv_points));
+        assertEquals("-￥5.00", text(confirm, R.id.tv_coupon));
+        assertEquals("￥82.00", text(confirm, R.id.tv_pay_total));
+        submit(confirm);
+        assertEquals(0, CartTest.serverCart(USER).size());
+        // Only the 100 points finally chosen leave the account, not the 400 typed first.
+        JSONObject after = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + USER + "&id=101&cinv_number=1");
+        assertEquals(String.valueOf(Integer.parseInt(pointsBefore) - 100),
+                after.getJSONObject("us").getString("PAY_POINTS"));
+    }
+
+    @Test
+    public void commissionAloneLeavesTheCardsUntouched() throws Exception {
+        loggedIn(DISTRIBUTOR, 1);
+        String balanceBefore = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + DISTRIBUTOR + "&id=101&cinv_number=1")
+                .getJSONArray("userCardList").getJSONObject(0).getString("BALANCE");
+        ConfirmOrderActivity confirm = checkOut(1);
+        assertEquals("￥99.00", text(confirm, R.id.tv_pay_total));
+        sheet(confirm, R.id.ll_commission, -1, "20", R.id.confirm);
+        assertEquals("-￥20.00", text(confirm, R.id.tv_commission));
+        assertEquals("￥79.00", text(confirm, R.id.tv_pay_total));
+        // Cancelling the card sheet without picking a card draws nothing and keeps the total.
+        sheet(confirm, R.id.ll_card, -1, null, R.id.cancel);
+        assertEquals("-￥0.00", text(confirm, R.id.tv_card));
+        assertEquals("￥79.00", text(confirm, R.id.tv_pay_total));
+        // The 79.00 is left for the pay screen, which submit compares with the total.
+        submit(confirm);
+        JSONObject after = server("cart/ajaxImmedGetOrderMsg.htm?user_id=" + DISTRIBUTOR + "&id=101&cinv_number=1");
+        assertEquals("85.00", after.getJSONObject("us").getString("CHARGES"));
+        assertEquals(balanceBefore, after.getJSONArray("userCardList").getJSONObject(0).getString("BALANCE"));
+    }
 }
